The four branches that load a bundled response each spell out the same sequence of reading the asset, checking the Json instance and decoding, with only the asset and response type differing. A fix to that sequence has to be made four times, and the ordering comments sit on just one branch. The sequence should exist once, with every kind still giving the same result and failures.

Each branch of invoke does the same work: it takes the api, picks up its json, reads an asset through the api's context, calls getClass() on json as a null check, and decodes with a serializer from the DTO's companion. Only the asset name and the response type vary. The copies are told apart by numbered locals such as json2, content3 and companion4, which makes it easy to pair the wrong variables when a branch is touched. The comments explaining why the read precedes the null check appear only under case 0, although the same ordering holds in all four.

I want that sequence in one private method, decodeAsset, which takes the asset name and the deserializer. Each branch then states just the two things that distinguish it. The other obvious route is to let the switch choose a name and a serializer into locals and decode after it, but that separates the choice from the cast to the concrete response type. With a method, each case stays a single return and keeps its cast, so the pairing of asset and type can be read on one line. I keep the deserializer parameter as the raw DeserializationStrategy, matching the raw cast the branches use today, so decodeFromString yields a plain Object and the casts still do their job.

The order of failures deserves care. Today, with a null json and a missing asset, the read fails first; with a null json and a readable asset, getClass() throws NullPointerException before any decoding. The shared method fetches json, reads the file and only then calls getClass(), so both outcomes stand. One ordering does shift: the serializer is now obtained before the asset is read, because it is an argument. Fetching a companion's serializer is probably free of side effects, so I expect no caller to notice, and the read still comes ahead of the null check.

Take kind 1. At present it reads the biometrics session asset into content2, decodes it with json2 and returns a BiometricsSessionEntity. Afterwards it passes the same asset name and the BiometricsSessionEntity serializer to decodeAsset and casts the result to the same type. Kind 7 matches no case, so it falls to default and gives a RegisterBiometricResponseDto both before and after. I leave that fallback and its comment alone, since making an unexpected kind fail would be a change of behaviour rather than a tidy-up.

A test should pin the mapping: kinds 0, 1 and 2 and one out-of-range value each return their own response type from their own asset, since a swapped name or serializer is the likeliest slip here. It should also check that a missing asset surfaces the read failure even when json is null, and that a null json with a readable asset gives NullPointerException. The comments about ordering move into the shared method, where they now describe every kind.

@@ -31,45 +31,31 @@
         this.api = mockRestApi;
     }
 
+    private Object decodeAsset(String assetName, DeserializationStrategy deserializer) {
+        MockRestApi mockRestApi = this.api;
+        kotlinx.serialization.json.Json json = mockRestApi.json;
+        // The file is read before the Json instance is checked, so a missing asset fails here even
+        // when json is null.
+        String content = StringUtils.readAssetFile(mockRestApi.context, assetName);
+        // getClass() on json works as a null check, throwing NullPointerException before decoding.
+        json.getClass();
+        // The JSON must match the shape the deserializer expects or decodeFromString throws.
+        return json.decodeFromString(deserializer, content);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                MockRestApi mockRestApi = this.api;
-                kotlinx.serialization.json.Json json = mockRestApi.json;
-                // The file is read before the Json instance is checked, so a missing asset fails
-                // here even when json is null.
-                String content = StringUtils.readAssetFile(mockRestApi.context, "valnovia_user_data.json");
-                GetUserDataResponseDto.Companion companion = GetUserDataResponseDto.Companion;
-                // getClass() on json works as a null check, throwing NullPointerException before
-                // decoding.
-                json.getClass();
-                // The serializer comes from the DTO's companion, so the JSON must match that DTO's
-                // shape or decodeFromString throws.
-                return (GetUserDataResponseDto) json.decodeFromString((DeserializationStrategy) companion.serializer(), content);
+                return (GetUserDataResponseDto) decodeAsset("valnovia_user_data.json", GetUserDataResponseDto.Companion.serializer());
             case 1:
-                MockRestApi mockRestApi2 = this.api;
-                kotlinx.serialization.json.Json json2 = mockRestApi2.json;
-                String content2 = StringUtils.readAssetFile(mockRestApi2.context, "valnovia_biometrics_session.json");
-                BiometricsSessionEntity.Companion companion2 = BiometricsSessionEntity.Companion;
-                json2.getClass();
-                return (BiometricsSessionEntity) json2.decodeFromString((DeserializationStrategy) companion2.serializer(), content2);
+                return (BiometricsSessionEntity) decodeAsset("valnovia_biometrics_session.json", BiometricsSessionEntity.Companion.serializer());
             case 2:
-                MockRestApi mockRestApi3 = this.api;
-                kotlinx.serialization.json.Json json3 = mockRestApi3.json;
-                String content3 = StringUtils.readAssetFile(mockRestApi3.context, "valnovia_check_user_response.json");
-                CheckUserResponseDto.Companion companion3 = CheckUserResponseDto.Companion;
-                json3.getClass();
-                return (CheckUserResponseDto) json3.decodeFromString((DeserializationStrategy) companion3.serializer(), content3);
+                return (CheckUserResponseDto) decodeAsset("valnovia_check_user_response.json", CheckUserResponseDto.Companion.serializer());
             // Catches every kind except 0, 1 and 2, so an unexpected kind silently loads the
             // register-biometric asset instead of failing.
             default:
-                MockRestApi mockRestApi4 = this.api;
-                kotlinx.serialization.json.Json json4 = mockRestApi4.json;
-                String content4 = StringUtils.readAssetFile(mockRestApi4.context, "valnovia_register_biometric.json");
-                RegisterBiometricResponseDto.Companion companion4 = RegisterBiometricResponseDto.Companion;
-                json4.getClass();
-                return (RegisterBiometricResponseDto) json4.decodeFromString((DeserializationStrategy) companion4.serializer(), content4);
+                return (RegisterBiometricResponseDto) decodeAsset("valnovia_register_biometric.json", RegisterBiometricResponseDto.Companion.serializer());
         }
     }
 }
